The clipped drawing branch of BranchingFunction (kind 5) always puts its clip rectangle at the start of the space between the paddings: left in left-to-right layouts, right otherwise. Content that is centred or end-aligned therefore gets its clip in the wrong place, and a caller has no way to say so. Let a caller choose, when constructing the function, any horizontal position from start through centre to end, following the layout direction. Positions outside that range, including NaN, should be refused at construction. Existing construction calls must keep compiling and keep start alignment.

Kind 5 captures a size provider and a padding spec, and works out where a piece of content of a given width sits so that it can build a clip around it. The horizontal position comes from a single expression: one plus a bias, times half the free space, plus the left padding. That is the ordinary formula for biased alignment, but the bias is hard-wired to -1 when the layout direction is Ltr and to 1 otherwise. The arithmetic can already express every position between the paddings, yet only the start edge is reachable.

The cause is that the constructor takes two captured objects and a kind byte, so the alignment has nowhere to travel. I want one more captured value, a float bias, held in a final field beside primary and secondary. A float suits this better than a start/centre/end enumeration because the formula already consumes one, and intermediate positions come for free. It also avoids wrapping the padding object in some carrier, which would change the type that this branch casts secondary to.

I considered giving centred and end-aligned clips their own kind numbers. That would mean either copying the whole clipping branch or sharing it between case labels and then testing kind again inside it, and any value above 28 currently has a meaning, since it reaches the animation branch. A field read only by kind 5 leaves the dispatch alone. The cost is that instances of every other kind carry a float they ignore, which the comments should state plainly.

The bias has to be logical, not physical: -1 means start, 0 centre and 1 end, whichever way the layout runs. So the branch uses the value as given for Ltr and negates it otherwise. With the default of -1 this yields -1 and 1, exactly the two constants used today, so the expression produces the same number for anyone who does not ask for something else.

Take a canvas of 200, paddings of 10 on each side and a width of 40. Available is 180 and half the free space is 70. Today the start is 0*70+10=10 in left-to-right and 2*70+10=150 in right-to-left, and nothing else is possible. With a bias of 0 the start becomes 1*70+10=80 in both directions, so the content's centre lands at 100. With a bias of 1 it becomes 150 in left-to-right and 10 in right-to-left. Centring is relative to the space between the paddings rather than the canvas: if the left padding were 30 and the right 10, available would be 160 and a bias of 0 would give 60+30=90, with a centre of 110.

Values beyond the range would push the position past the paddings, and NaN would pass silently into Math.round, which turns it into 0 and leaves the start at the left padding in either direction. I prefer to reject both in the constructor with an IllegalArgumentException, because a failure there points at the mistaken caller rather than at a later drawing pass. Writing the check as the negation of "within -1 and 1" catches NaN without a separate test. The limits themselves are valid.

The existing three-argument constructor stays and delegates with -1, so current calls compile unchanged and pass the range check. DeferredTask and Disposer both cast a held object to BranchingFunction, and since the class and its existing fields keep their names and types, those casts are unaffected. What still has to be checked is the code that positions the content itself: it is probably elsewhere, and a caller choosing a centred clip must place the content with the same alignment, or the two will disagree.

Tests should pin the default first: a three-argument instance starts at 10 and 150 in the example above. Then a bias of 0 should give 80 in both directions, and a bias of 1 should mirror the default. One asymmetric-padding case guards against centring on the canvas by mistake. Finally, -1.5, 1.5 and NaN should be refused by the constructor while -1 and 1 are accepted.

@@ -5,7 +5,9 @@
  * database inserts and upserts, a block store restore flag, text-selection menu items, lazy image
  * loading and animation. Most branches return UnitResult.INSTANCE, but kind 10 returns a
  * Registration and kind 20 a Boolean. Branches can build further instances, as kind 27 builds kind
- * 26 for its menu actions, so what primary and secondary mean depends entirely on kind.
+ * 26 for its menu actions, so what primary and secondary mean depends entirely on kind. Kind 5
+ * also reads alignmentBias, which says where between the paddings its clip sits; every other kind
+ * ignores it.
  */
 package unnamed;
 
@@ -46,7 +48,27 @@
      */
     public final Object primary;
     public final Object secondary;
-    public BranchingFunction(Object a,Object b,byte kind){this.kind=kind;primary=a;secondary=b;}
+    /**
+     * Horizontal position of kind 5's clip between the paddings: -1 is the start edge, 0 the
+     * centre and 1 the end edge, with values in between placed proportionally. Start and end
+     * follow the layout direction. Other kinds ignore it.
+     */
+    public final float alignmentBias;
+    /**
+     * Uses start alignment, which only matters to kind 5.
+     */
+    public BranchingFunction(Object a,Object b,byte kind){this(a,b,kind,-1f);}
+    /**
+     * Also sets alignmentBias; throws IllegalArgumentException when it is not between -1 and 1.
+     */
+    public BranchingFunction(Object a,Object b,byte kind,float alignmentBias)
+    {
+        // Negated range check, so that NaN is refused as well.
+        if(!(alignmentBias>=-1f&&alignmentBias<=1f))
+            throw new IllegalArgumentException("alignmentBias must be between -1 and 1: "+alignmentBias);
+        this.kind=kind;primary=a;secondary=b;
+        this.alignmentBias=alignmentBias;
+    }
     /**
      * Dispatches on kind; t is the per-call argument, and kinds 4, 7, 10 and 16 ignore it.
      */
@@ -101,7 +123,8 @@
             case 5: {
                 SizeProvider sizeProvider=(SizeProvider)primary;IndicationSpec padding=(IndicationSpec)secondary;DrawScope scope=(DrawScope)t;
                 // Kind 5: the size is packed as two float bit patterns, width high and height low;
-                // a width of zero or less draws the content without any clip.
+                // a width of zero or less draws the content without any clip. Otherwise
+                // alignmentBias decides where between the paddings the clip is placed.
                 long size=((PackedSize)sizeProvider.get()).packedValue;float width=Float.intBitsToFloat((int)(size>>32));
                 if(width>0f) {
                     float inset=scope.toPx(4f);Matrix canvasScope=scope.canvasScope;
@@ -109,11 +132,14 @@
                     float right=scope.toPx(padding.rightPadding(scope.getLayoutDirection()));
                     int roundedWidth=MathUtils.roundToInt(width);
                     // Available width is the canvas width minus both paddings, rounded; with
-                    // canvas 200, paddings 10 and width 40, available is 180, so left-to-right
-                    // start is 0*70+10=10 and right-to-left start is 2*70+10=150.
+                    // canvas 200 and paddings 10, available is 180.
                     int available=MathUtils.roundToInt(Float.intBitsToFloat((int)(canvasScope.getSize()>>32))-left-right);
-                    //start alignment: bias -1 in left-to-right, 1 otherwise
-                    float start=Math.round((1f+(scope.getLayoutDirection()!=LayoutDirection.Ltr?1f:-1f))*((available-roundedWidth)/2f))+left;
+                    // alignmentBias runs from start to end, so its sign flips when the layout is
+                    // not left-to-right. With width 40, a bias of -1 gives 0*70+10=10 in
+                    // left-to-right and 2*70+10=150 in right-to-left, 0 gives 1*70+10=80 in both,
+                    // and 1 swaps the two results of -1.
+                    float bias=scope.getLayoutDirection()!=LayoutDirection.Ltr?-alignmentBias:alignmentBias;
+                    float start=Math.round((1f+bias)*((available-roundedWidth)/2f))+left;
                     float half=width/2f;//half width
                     float center=start+half;
                     // The clip reaches inset (4dp) past each side of the content: start 150, width
